Finding the content bounds of a mask allocates an int for every pixel of the bitmap before the scans start: 4 MB for a 1000x1000 mask, and far more for camera-sized images. On memory-constrained devices this can trigger out-of-memory failures or heavy garbage collection while the mask is being adjusted. The bounds search should only hold the pixels it is actually examining at any moment, so memory no longer grows with the pixel count. The returned rectangles must stay exactly as they are today, including the sampling, threshold and padding behaviour.

Today getContentBounds copies the whole bitmap into one int array of width * height entries with a single getPixels call, then runs four scans over that array: one from the top, one from the bottom, one from the left and one from the right. The comment above the allocation already states the cost, 4 MB for a 1000x1000 bitmap. Each scan, however, only ever looks at one row or one column at a time, and only at every second entry in it. Almost all of the copied data is never read, and all of it has to sit in memory at once.

The cause is simply that the copy is done up front and in one piece. Nothing in the scans needs random access to the whole image. The top and bottom scans walk rows and test entries x = 0, step, 2 * step and so on. The left and right scans walk columns and test entries y = 0, step, 2 * step and so on. So reading one row or one column into a small buffer just before testing it is enough to reproduce exactly what each scan sees today.

Bitmap.getPixels takes an offset, a stride and a source rectangle. A row is the rectangle (0, y, width, 1) with stride width, and it lands in a buffer of width ints. A column is the rectangle (x, 0, 1, height). With stride 1, each of its pixels lands in the next slot of a buffer of height ints. The array length check that getPixels makes works out for the column: the offset plus (height - 1) * 1 plus a width of 1 comes to exactly height. So two buffers, one per orientation, allocated once per call, replace the full copy. For 1000x1000 that is 2000 ints instead of a million.

I considered keeping the full copy and only lowering its resolution, for example by scaling the bitmap down first. That would change the results, and the sampling comments already promise specific parities. I also considered reading blocks of several rows. That saves calls but brings back a buffer whose size depends on a tuning choice, and it makes the indexing harder to follow. A single row or column per read keeps each loop as plain as it is now.

The four inner loops are identical apart from which buffer and which length they walk, and each repeats the alpha test with the literal 30. I will pull that test into a small isVisible helper, which carries the existing explanation of the shift and mask. A hasVisiblePixel helper then walks a buffer from index 0 in steps of the sampling step. Two more helpers, readRow and readColumn, do the reads. Each outer loop then becomes read, test, record, break. That also removes the found/break dance of the nested loops. The threshold and the step of 2 become private constants, ALPHA_THRESHOLD and SAMPLE_STEP, so the values that define the result sit in one place. They keep their present values, and step is still a local set once, as it is now.

The sampling pattern must not change. In every current inner loop the scanned index starts at 0 and goes up by step: x for the row scans, y for the column scans. hasVisiblePixel does exactly that. The outer loops keep their own headers unchanged. The top and left scans still start at 0, and the bottom and right scans still start at height - 1 and width - 1 and step down. So the parity quirk described in the existing comment survives on purpose. The bottom and right scans only visit indices with the parity of the last index.

Take the example from the method's doc comment: a 100x80 bitmap, opaque over x 20..60 and y 10..50. Today the top scan reaches row 10, finds alpha above 30 at x = 20 and records 10. The bottom scan goes 79, 77, ... and first hits row 49. The left scan reaches column 20 and the right scan, walking 99, 97, ..., hits column 59. Padding and clamping give Rect(15, 5, 64, 54). Under the new code the top scan reads row 10 into the row buffer and tests indices 0, 2, ..., 98. Index 20 is visible, so it records 10. The bottom scan reads rows 79, 77 and so on down to 49 and records 49. The column scans read columns 20 and 59 into the column buffer and test indices 0, 2, ..., 78, which include 10 and 50. The result is the same Rect(15, 5, 64, 54). The difference is memory. The old array holds 8000 ints. The new buffers hold 100 + 80 = 180.

The early exits keep their meaning. If the top scan finds nothing, the method still returns an empty Rect before any other read. The same holds for the left scan. If the bottom or right scan finds nothing, bounds[3] or bounds[2] keeps its initial height - 1 or width - 1, as the existing comment says. The padding and clamping block after the scans is untouched and still reads bounds[0..3].

Recycling needs a little care. Today there is a recycled check at the top of the method and a second one right before the single getPixels. If the bitmap was recycled in between, the array stays all zeros, every pixel reads as transparent, and the top scan returns an empty Rect. With many small reads there are many moments where a concurrent recycle could land. So readRow and readColumn check isRecycled before each read. If the bitmap is recycled, they fill the buffer with zeros via Arrays.fill instead of calling getPixels on a dead bitmap. A bitmap recycled before the first row read therefore still yields an empty Rect, matching today. A recycle in the middle of the scans would now show up as transparent rows or columns rather than as a complete earlier snapshot. That only happens in a race the code never guarded against properly. The fill is needed because a buffer may still hold a previous row's pixels. This needs a java.util.Arrays import.

The cost moves from memory to call count. In the worst case, a bitmap whose only visible pixel sits near the middle, the scans read every second row from each end up to the middle and likewise every second column: roughly (width + height) / 2 getPixels calls in total. That is a lot of calls, but each copies a single row or column. The total pixel data copied is no more than before and usually far less, because scans that hit content early stop early. Column reads stride through the bitmap's memory, which is less cache friendly, but each touches at most height pixels. For a mask that is scanned once per adjustment this is a good trade against a multi-megabyte allocation.

Some comments need attention. The comment about the array of every pixel and the 4 MB figure becomes false, so it is replaced with one about the two buffers. The short note that labelled the full read goes with it. The explanation of the alpha extraction moves onto isVisible, since the literal test no longer stands in the scan loop. The doc comment of getContentBounds gains a sentence saying that memory grows with width plus height rather than with the pixel count. That is the one property a caller could care about. The comment on sampling parity stays because it remains accurate.

The public signature and the returned values do not change, so the mask adjustment screen keeps its call as is. The existing tests expect empty, padded and clamped rectangles such as Rect(0, 0, 0, 0), Rect(15, 25, 64, 74) and Rect(0, 0, 99, 99), and they should pass unchanged. A useful extra test would be a content block whose bottom edge sits on a row of the wrong parity. It would pin down that the bottom scan still reports the nearest sampled row, for example 49 in the doc example rather than 50. Another would place one visible pixel at an odd column near the right edge and check that the right scan still reports the parity-matched column, so nobody later "fixes" the sampling by accident.

Neither rsaEncrypt nor isNetworkAvailable is involved, and both stay as they are. The class comment's description of the bounds helper is still accurate.

@@ -14,11 +14,18 @@
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
 public final class ImageUtils
 {
+    /** Alpha values above this count as visible content. */
+    private static final int ALPHA_THRESHOLD = 30;
+
+    /** Only every SAMPLE_STEP-th row and column is examined by the bounds scans. */
+    private static final int SAMPLE_STEP = 2;
+
     /**
      * The key must be the Base64 of an X.509 public key. PKCS#1 v1.5 caps input at key bytes minus
      * 11, e.g. 245 UTF-8 bytes for a 2048-bit key; longer input throws. The Base64.DEFAULT output
@@ -37,6 +44,8 @@
      * Otherwise it returns the box padded by 5 pixels and clamped, with right and bottom as
      * inclusive pixel indices. Example: on a 100x80 bitmap opaque over x 20..60 and y 10..50, the
      * scans find top 10, bottom 49, left 20 and right 59. The result is Rect(15, 5, 64, 54).
+     * Pixels are read one sampled row or column at a time, so memory use grows with width plus
+     * height rather than with the pixel count.
      */
     public static Rect getContentBounds(Bitmap bitmap) {
         if (bitmap != null) {
@@ -53,29 +62,20 @@
                 int x;
                 int right;
                 int y;
-                // The array holds every pixel as an ARGB int. A 1000x1000 bitmap therefore takes 4
-                // MB here.
-                int[] pixels = new int[width * height];
-                // 全部像素点
-                if (!bitmap.isRecycled()) {
-                    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                }
+                // Only one sampled row or column is held at a time, as ARGB ints. A 1000x1000
+                // bitmap therefore needs two buffers of 1000 ints instead of a million.
+                int[] row = new int[width];
+                int[] column = new int[height];
                 boolean found = false;
-                step = 2;
+                step = SAMPLE_STEP;
                 // Only every second row and column is sampled. The top and left scans start at 0
                 // and look at even indices only. The bottom and right scans start at the last
                 // index and look at indices of its parity.
                 for (y = 0; y < height; y += step) {
-                    for (x = 0; x < width; x += step) {
-                        // Shifting right by 24 and masking with 255 extracts the alpha byte. A
-                        // pixel counts as content when its alpha is above 30.
-                        if (((pixels[(y * width) + x] >> 24) & 255) > 30) {
-                            found = true;
-                            bounds[1] = y;
-                            break;
-                        }
-                    }
-                    if (found) {
+                    readRow(bitmap, row, y);
+                    if (hasVisiblePixel(row, width, step)) {
+                        found = true;
+                        bounds[1] = y;
                         break;
                     }
                 }
@@ -86,27 +86,19 @@
                 // If this scan finds nothing, bounds[3] keeps its initial height - 1. The right
                 // scan below likewise leaves bounds[2] at width - 1.
                 for (y = height - 1; y >= 0; y -= step) {
-                    for (x = 0; x < width; x += step) {
-                        if (((pixels[(y * width) + x] >> 24) & 255) > 30) {
-                            found = true;
-                            bounds[3] = y;
-                            break;
-                        }
-                    }
-                    if (found) {
+                    readRow(bitmap, row, y);
+                    if (hasVisiblePixel(row, width, step)) {
+                        found = true;
+                        bounds[3] = y;
                         break;
                     }
                 }
                 found = false;
                 for (x = 0; x < width; x += step) {
-                    for (y = 0; y < height; y += step) {
-                        if (((pixels[(y * width) + x] >> 24) & 255) > 30) {
-                            found = true;
-                            bounds[0] = x;
-                            break;
-                        }
-                    }
-                    if (found) {
+                    readColumn(bitmap, column, x);
+                    if (hasVisiblePixel(column, height, step)) {
+                        found = true;
+                        bounds[0] = x;
                         break;
                     }
                 }
@@ -115,14 +107,10 @@
                 }
                 found = false;
                 for (x = width - 1; x >= 0; x -= step) {
-                    for (y = 0; y < height; y += step) {
-                        if (((pixels[(y * width) + x] >> 24) & 255) > 30) {
-                            found = true;
-                            bounds[2] = x;
-                            break;
-                        }
-                    }
-                    if (found) {
+                    readColumn(bitmap, column, x);
+                    if (hasVisiblePixel(column, height, step)) {
+                        found = true;
+                        bounds[2] = x;
                         break;
                     }
                 }
@@ -155,6 +143,52 @@
     }
 
     /**
+     * Copies row y into the buffer, which must hold at least the bitmap width. A bitmap recycled
+     * meanwhile leaves the buffer all zero, so the row counts as fully transparent.
+     */
+    private static void readRow(Bitmap bitmap, int[] row, int y) {
+        if (bitmap.isRecycled()) {
+            Arrays.fill(row, 0);
+            return;
+        }
+        bitmap.getPixels(row, 0, bitmap.getWidth(), 0, y, bitmap.getWidth(), 1);
+    }
+
+    /**
+     * Copies column x into the buffer, which must hold at least the bitmap height. Each pixel of
+     * the column lands in its own slot because the stride is 1. A bitmap recycled meanwhile
+     * leaves the buffer all zero, so the column counts as fully transparent.
+     */
+    private static void readColumn(Bitmap bitmap, int[] column, int x) {
+        if (bitmap.isRecycled()) {
+            Arrays.fill(column, 0);
+            return;
+        }
+        bitmap.getPixels(column, 0, 1, x, 0, 1, bitmap.getHeight());
+    }
+
+    /**
+     * Reports whether any of the pixels at indices 0, step, 2 * step and so on below length is
+     * visible.
+     */
+    private static boolean hasVisiblePixel(int[] pixels, int length, int step) {
+        for (int i = 0; i < length; i += step) {
+            if (isVisible(pixels[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shifting right by 24 and masking with 255 extracts the alpha byte. A pixel counts as
+     * content when its alpha is above ALPHA_THRESHOLD.
+     */
+    private static boolean isVisible(int pixel) {
+        return ((pixel >> 24) & 255) > ALPHA_THRESHOLD;
+    }
+
+    /**
      * A null context gives false. Only the Wi-Fi and mobile network types are checked, so a
      * connection of any other type also gives false.
      */
